On the profile edit screen, the age picker asks for a full birth date but uses only the year. Someone whose birthday is still to come this year is shown one year too old. Reopening the picker also jumps to January 1 instead of the chosen date. Age should count completed years, never below zero, and the picker should reopen on the date chosen during this visit.

The picker is created with Type.YEAR_MONTH_DAY, so the user goes to the trouble of choosing a month and a day, yet onTimeSelect computes year - (date.getYear() + 1900) and ignores both. The opening position has the same gap: it is rebuilt from the age alone, always as January 1 of the current year minus that age. The chosen date is dropped as soon as the callback returns.

Take today as 15 March 2024 and a chosen date of 20 November 1990. The present lines give 2024 - 1990 = 34, although the person is 33, and the next tap opens the picker on 1 January 1990. With the new lines the year difference is still 34, but March comes before November, so the age becomes 33, and the next tap opens on 20 November 1990. For 10 February 1990 the birthday has passed, so the result is 34 both before and after.

The two halves have to go together. If I only corrected the count, an age of 33 would send the picker back to 1 January 1991, which is not even the year the user chose. So I keep the chosen Date in a field of the activity and start from it. I don't try to store a birth date in the profile: the view model is handed only an age here, and persisting a date would probably involve the server and the local database, which is far more than this needs. For a profile whose date was not chosen during this visit, the January 1 start remains the best guess, and it is consistent with the new count: confirming it unchanged gives back the same age, since January 1 has always been reached.

The kept date can go stale if the age in the view model changes by some other route while the screen is open, for instance when the user model is reloaded. I therefore use it only when the age it yields today equals the age currently held, and otherwise fall back to the old starting point. The range runs through the current year, so a date later this year can still be picked. The present code gives 0 for it, while a plain birthday check would give -1, so I clamp at zero. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems acceptable.

Putting the calculation in a small static method that takes the reference day lets the picker start and the callback share one rule, and it makes the boundaries easy to check. A test should pin the day before the birthday, the birthday itself and the day after, plus a date later in the current year giving 0. On the screen, it is worth checking that reopening after a choice shows that date, and that a first opening with age 30 still starts on January 1 thirty years back. The visible consequence is that some users will now get, and save, an age one lower than the same choice gives today.

@@ -82,6 +82,12 @@
     private UserModel mUser;
 
     /**
+     * Birth date last chosen in the age picker, or null if none was chosen on this screen. Only
+     * the age derived from it goes to the view model.
+     */
+    private Date mPickedBirthDate;
+
+    /**
      * Puts the jid under "userJid", the same key that init and editUserName read back to load the
      * user from UserSql.
      */
@@ -309,13 +315,19 @@
     public void editAge() {
 
         final TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar c2 = Calendar.getInstance();
-        final int year = c2.get(Calendar.YEAR);
+        final Calendar c2 = Calendar.getInstance();
+        int year = c2.get(Calendar.YEAR);
         // The picker allows years from 1900 through the current year.
         pvTime.setRange(1900, year);
-        // The deprecated Date(year, month, day) constructor counts years from 1900. With an age of
-        // 30 the picker therefore starts on January 1, thirty years before the current year.
-        pvTime.setTime(new Date(year - 1900 - Integer.valueOf(mInfoVm.getAge()), 0, 1));
+        int currentAge = Integer.valueOf(mInfoVm.getAge());
+        if (mPickedBirthDate != null && getAgeOn(mPickedBirthDate, c2) == currentAge) {
+            // The date chosen earlier on this screen still matches the age, so start from it.
+            pvTime.setTime(mPickedBirthDate);
+        } else {
+            // The deprecated Date(year, month, day) constructor counts years from 1900. With an age
+            // of 30 the picker therefore starts on January 1, thirty years before the current year.
+            pvTime.setTime(new Date(year - 1900 - currentAge, 0, 1));
+        }
 
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -323,15 +335,29 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // getYear() is also counted from 1900, so adding 1900 gives the full year. Age is
-                // the difference in years only, so month and day do not change it.
-                int age = year - (date.getYear() + 1900);
-                mInfoVm.setAge(age);
+                mPickedBirthDate = date;
+                mInfoVm.setAge(getAgeOn(date, c2));
             }
         });
         // 弹出时间选择器
         pvTime.setTextSize(16f);
         pvTime.show();
+    }
+
+    /**
+     * Completed years between birthDate and today. A date later in the current year gives 0.
+     */
+    private static int getAgeOn(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public void editSign() {
